Logging in with an account while somebody else is already the current user only adds the new account; the previous user stays current. A screen that wants the person who just signed in to take over has no way to ask for that. Offer a login that also makes the account the current user, with the same linkable check. The existing login must keep behaving as it does today.

Today login ends its chain in bootstrapLinkedCredential, which calls bootstrap(credential, false). The bootstrap method already takes an isPrimary flag, but this path pins it to false, so every account that comes through login is stored as non-primary. The comment in login says as much. The ability to store a user as primary is therefore built into the method, while nothing in the login path lets a caller choose it. That is the gap: the caller knows whether it is adding a side account or handing the app over to somebody, and login cannot be told.

I want a second public entry point, loginAsCurrentUser, next to login, with both feeding one private chain that takes the flag. Flipping the constant to true would be shorter, but SwitchAccountSession and LoginHandlerFragment both call login(email, password), and they would suddenly change who is current. Letting callers log in and then switch users themselves would split one outcome over two steps, and whoever receives the bootstrap in between would still find the old user current. Passing the flag down means the switch happens where the user is stored, and the comment on bootstrap says this comes before downstream subscribers receive the result. Once the flag is a parameter, bootstrapLinkedCredential has nothing left to do, so the chain can call bootstrap directly.

Take an app where account "a" is current and someone signs in as "b" with valid credentials, and "b" may be linked. Under the present lines login("b", password) stores "b" with isPrimary false and "a" remains current. With the new lines that same call still passes false and gives the same result, while loginAsCurrentUser("b", password) passes true and "b" becomes current. If "b" may not be linked, both methods fail with NotLinkableException whose userId is "b", and bootstrap is never reached, so "a" stays current either way.

I keep the linkable check for the new method. Dropping it would change the rules for which accounts can be brought in, which is a different question from who is current afterwards, and SwitchAccountSession already tests for NotLinkableException, so a caller moving over can keep that handling. The consent preset code is also the same for both, set on the shared loginParams when the method is called, so two logins that overlap cannot leave a different value there. One subtlety belongs in the comment on bootstrap: false does not guarantee that the user is not current, because the first account stored becomes current anyway.

Tests should pin down both flags with a user already current: login leaves that user in place, and loginAsCurrentUser replaces it by the time the subscriber sees the bootstrap. A third case should make the account not linkable and check that loginAsCurrentUser fails with the username in userId and stores nothing. A last one should cover a failing bootstrap call, where the current user must also remain as it was.

@@ -89,12 +89,10 @@
                 });
     }
 
-    private SingleSource<Bootstrap> bootstrapLinkedCredential(final Credential credential) {
-        return bootstrap(credential, false);
-    }
-
     /**
-     * doOnSuccess stores the user before downstream subscribers receive the bootstrap.
+     * doOnSuccess stores the user before downstream subscribers receive the bootstrap. With
+     * isPrimary true that user becomes the current one; with false it is only added, unless nobody
+     * is current yet.
      */
     private Single<Bootstrap> bootstrap(final Credential credential, final boolean isPrimary) {
         return service.getBootstrap(new TokenAuthorizationHeaderValue(credential.accessToken))
@@ -114,14 +112,29 @@
 
     }
 
+    /**
+     * Adds the account; a user who is already current stays current.
+     */
     public Single<Bootstrap> login(String username, String password) {
+        return loginLinked(username, password, false);
+    }
+
+    /**
+     * Logs in with the same linkable check as login, but makes the account the current user even
+     * when somebody else is current already.
+     */
+    public Single<Bootstrap> loginAsCurrentUser(String username, String password) {
+        return loginLinked(username, password, true);
+    }
+
+    private Single<Bootstrap> loginLinked(String username, String password, final boolean isPrimary) {
         loginParams.setConsentTrailPresetCode(ConsentTrailPresetCode.COACH_ANDROID_LOGIN.getCode());
 
         // The username argument, not the one in loginParams, builds the Basic header and becomes
-        // NotLinkableException's userId; the linked credential is stored as non-primary.
+        // NotLinkableException's userId; isPrimary only matters once the account proved linkable.
         return service.createAuthorization(BasicAuthorizationHeaderValue.create(username, password), loginParams)
                 .flatMap((credential) -> checkLinkable(username, credential))
-                .flatMap(this::bootstrapLinkedCredential);
+                .flatMap((credential) -> bootstrap(credential, isPrimary));
     }
 
     /**
